When the brick glue screen is recreated, for example after a rotation, the fields and the checked radio buttons come back but the calculation does not follow them. The screen falls back to length×width mode and to the list consumption figure, so a user in area, surface or volume mode, or one using their own consumption value, sees a blank result or a result built from the wrong figure. The visible input rows can also stop matching the checked button. After recreation the screen should keep the chosen area source, the material source and the cost setting, with matching layouts and result.

This activity keeps its calculation mode in plain fields. `chek` selects the area source: 1 for length×width, 2 for a typed area, 3 for the surface total `gr` and 4 for the volume total `svol`. `solve_by` selects where the consumption figure comes from, 1 for the spinner list and 2 for the `mat_cons` field. `COSTS` mirrors the cost switch. None of these is written to the instance state. On a rotation or any other recreation, onCreate runs again, sets `chek = 1`, and leaves `solve_by` at its initializer of 1.

The views do not reset in the same way. Views with ids normally keep their own state across recreation: EditText text, the checked RadioButton and the switch all come back. So after a rotation the area radio button can show as checked while `chek` is 1. The layouts are another problem. Which rows are visible is set only inside the click handlers, `bySizeClick` through `byMyVolClick` and `onRadioButtonClicked`. Nothing calls those handlers on recreation, so the rows are probably whatever the layout file declares.

Here is the concrete effect. Take a user in typed-area mode with area 10, thickness 5, the thickness unit spinner on its third position (so `thr_conversion` leaves 5 alone), and a list figure of 1.4. Before the rotation, `solve` computes `rashod = 5 × 10 × 1.4 = 70`. After the rotation `chek` is 1, so `solve` checks `lt`, `lg` and `wd`. The length and width fields are empty, so it returns early and the result stays blank, even though the checked button still says "by area".

The own-value case is quieter but worse. Suppose `mat_cons` holds 2 and `solve_by` was 2. After recreation `solve_by` is 1, so `solve` sets `mass = dumass`, the list figure (0.83 for the first entry). It then produces a plausible-looking result computed with 0.83 instead of 2. The own-value layout is probably hidden again as well, so the user has little chance of noticing. The saved and shared text would also start with the list label instead of the typed consumption.

So the gap is real. The fix is to persist the few fields the views cannot hold, and to rebuild the layouts from them. I will override `onSaveInstanceState` to store `chek`, `solve_by` and `COSTS` under private keys. At the end of onCreate, when `savedInstanceState` is not null, I will read them back and re-apply the layouts.

Re-applying the layouts is where the code itself suggests the shape of the change. Each of the four mode handlers repeats the same four `setVisibility` calls with different constants, and `onRadioButtonClicked` does the same for the two material layouts. Restoring state needs exactly those visibility settings without the other side effects of a click. The handlers clear the result, in modes 3 and 4 call `surfaceBtnRefresh`, and in mode 4 empty `lt`. I will therefore pull the visibility logic into `showModeLayout(int)` and `showMaterialSourceLayout(int)` and have both the handlers and the restore path call them. That removes the duplication and keeps one definition of which rows belong to which mode.

I considered simply calling the click handlers from onCreate, but that is wrong for three reasons. First, they only set `chek` when their button reports `isChecked()`, and the restored checked state may not be applied yet while onCreate runs. Second, `byMyVolClick` empties `lt`, and that must not happen on a restore. Third, each handler triggers a `solve` before the spinners and fields are back. For the same reason, the `lt.setText("")` stays in `byMyVolClick` and not in the helper. I am also updating the comment there, which described the thickness row being hidden inline.

The helper follows the existing handlers exactly. `lay_bysize` is visible only in mode 1 and `lay_byarea` only in mode 2. `addSurfaceBtn` is visible in modes 3 and 4. `thrickness` is visible in every mode except 4. For a value outside 1 to 4 it returns without touching anything, so a strange bundle value cannot hide all the inputs. The material helper shows the list layout and `mat_cons_info` for 1 and the own-value layout for 2, and ignores other values. As in `onRadioButtonClicked` today, the handlers still call it with the clicked button's source whether or not `checked` is true. The click behaviour therefore does not change.

Ordering matters. The restore block goes at the end of onCreate, after `thrickness`, `costlayout`, the layout references and the number formats all exist, and it does not call `solve` itself. The recompute comes from the usual paths. Restored field text fires `afterTextChanged`, and the restored spinner positions fire their listeners. onResume calls `surfaceBtnRefresh`, which runs after the state restore, and because `chek` is already 3 or 4 by then it sets the surface button text and recomputes from `gr`, `svol` and `areavol`. Those are static fields that outlive the activity instance, so in modes 3 and 4 a rotation keeps the totals as well. After a full process restart they would be 0, and the result would then correctly stay empty until the user adds surfaces again.

For the cost setting, I restore `COSTS` and set `costlayout` visible or gone to match. The switch probably also re-notifies its listener when its checked state comes back, which would run `costChecked` and set the same values again. Restoring it explicitly means the screen does not depend on that. Both paths agree because both come from the switch's own state at save time.

`chek` is a double, so I store it with `putDouble` and read it with `getDouble` defaulting to 1. `solve_by` uses `getInt` defaulting to 1 and `COSTS` uses `getBoolean` defaulting to false. The defaults match the values a fresh start would have, so a bundle saved by an older build without these keys behaves exactly like today. The keys carry a screen-specific prefix so they cannot collide with anything the parent class might store. I call `super.onSaveInstanceState` first so the view hierarchy state is still saved as before.

Nothing callers rely on changes. The static `gr`, `areavol`, `svol`, `surfacesList` and `volhollows` keep their names and types. The surface and volume list screens assign them directly, and none of that is touched. `solve`, the conversions, the save and share texts and `checkResult` stay as they are. The doc comments on `chek` and `solve_by`, which say only the click methods set them, are amended to mention the restore.

A test should pin down these cases with an activity scenario and a recreate. In area mode with area 10, thickness 5 and figure 1.4, the result still reports 70 after recreation, and the size rows stay hidden. In own-value mode with 2 typed, the consumption used after recreation is still 2, and the own-value layout is visible. In volume mode the thickness row stays hidden and `lt` is not emptied by the restore. With the cost switch on, the cost layout stays visible. A fresh launch without a bundle must still start in length×width mode with the list figure.

@@ -99,7 +99,7 @@
     boolean COSTS = false;
     /**
      * 1 takes the consumption figure from the spinner list (dumass), 2 takes it from the mat_cons
-     * field; onRadioButtonClicked switches it.
+     * field; onRadioButtonClicked switches it, and onCreate restores it after a recreation.
      */
     int solve_by = 1;
     private FirebaseAnalytics firebaseAnalytics;
@@ -113,9 +113,17 @@
     double wdS, ltS, lgS;
     /**
      * Area source mode: 1 length×width, 2 typed area, 3 surface total gr, 4 volume total svol; set
-     * by the four by*Click methods, 1 by default.
+     * by the four by*Click methods and restored from the saved state after a recreation, 1 by
+     * default.
      */
     double chek;
+
+    /**
+     * Bundle keys for the state that the views cannot keep by themselves across a recreation.
+     */
+    private static final String STATE_CHEK = "brick_glue_chek";
+    private static final String STATE_SOLVE_BY = "brick_glue_solve_by";
+    private static final String STATE_COSTS = "brick_glue_costs";
 
     /**
      * Indexed by the spinsize position, parallel to the R.array.brickglue entries, so both must
@@ -342,6 +350,19 @@
         });
 
 
+        // After a recreation the fields, radio buttons and switch normally get their text and
+        // checked state back on their own, but the area source mode, the material source and the
+        // layouts tied to them do not; they are restored here so that solve reads the same mode
+        // the checked buttons show. The recompute follows from the restored fields and spinners,
+        // and onResume refreshes the surface button.
+        if (savedInstanceState != null) {
+            chek = savedInstanceState.getDouble(STATE_CHEK, 1);
+            solve_by = savedInstanceState.getInt(STATE_SOLVE_BY, 1);
+            COSTS = savedInstanceState.getBoolean(STATE_COSTS, false);
+            showModeLayout((int) chek);
+            showMaterialSourceLayout(solve_by);
+            costlayout.setVisibility(COSTS ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -429,10 +450,7 @@
         if (bySizeBtn.isChecked()) {
             chek = 1;
         }
-        lay_bysize.setVisibility(View.VISIBLE);
-        lay_byarea.setVisibility(View.GONE);
-        addSurfaceBtn.setVisibility(View.GONE);
-        thrickness.setVisibility(View.VISIBLE);
+        showModeLayout(1);
         result.setText("");
         solve();
     }
@@ -441,10 +459,7 @@
         if (byAreaBtn.isChecked()) {
             chek = 2;
         }
-        lay_bysize.setVisibility(View.GONE);
-        lay_byarea.setVisibility(View.VISIBLE);
-        addSurfaceBtn.setVisibility(View.GONE);
-        thrickness.setVisibility(View.VISIBLE);
+        showModeLayout(2);
         result.setText("");
         solve();
     }
@@ -453,10 +468,7 @@
         if (byMyBtn.isChecked()) {
             chek = 3;
         }
-        lay_bysize.setVisibility(View.GONE);
-        lay_byarea.setVisibility(View.GONE);
-        addSurfaceBtn.setVisibility(View.VISIBLE);
-        thrickness.setVisibility(View.VISIBLE);
+        showModeLayout(3);
         result.setText("");
         surfaceBtnRefresh();
         solve();
@@ -466,16 +478,44 @@
         if (byMyVolBtn.isChecked()) {
             chek = 4;
         }
-        lay_bysize.setVisibility(View.GONE);
-        lay_byarea.setVisibility(View.GONE);
-        addSurfaceBtn.setVisibility(View.VISIBLE);
-        // Volume mode uses no thickness, so the thickness row is hidden and lt is emptied so a
-        // stale value is not kept in the saved input.
-        thrickness.setVisibility(View.GONE);
+        // Volume mode uses no thickness, so showModeLayout hides the thickness row and lt is
+        // emptied here so a stale value is not kept in the saved input. The emptying stays out of
+        // showModeLayout, because a restored screen must keep what its fields held.
+        showModeLayout(4);
         lt.setText("");
         result.setText("");
         surfaceBtnRefresh();
         solve();
+    }
+
+    /**
+     * Shows the input rows that belong to an area source mode: the size fields for 1, the area
+     * field for 2, the surface button for 3 and 4, and the thickness row for every mode but 4.
+     * Values outside 1–4 leave the layout as it is.
+     */
+    private void showModeLayout(int mode) {
+        if (mode < 1 || mode > 4) return;
+        lay_bysize.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        lay_byarea.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        addSurfaceBtn.setVisibility(mode >= 3 ? View.VISIBLE : View.GONE);
+        thrickness.setVisibility(mode == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list layout and its consumption info for source 1 and the own-value layout for
+     * source 2; other values leave the layout as it is.
+     */
+    private void showMaterialSourceLayout(int source) {
+        if (source == 1) {
+            latout_mat_list.setVisibility(View.VISIBLE);
+            mat_cons_info.setVisibility(View.VISIBLE);
+            latout_mat_new.setVisibility(View.GONE);
+        }
+        if (source == 2) {
+            latout_mat_list.setVisibility(View.GONE);
+            mat_cons_info.setVisibility(View.GONE);
+            latout_mat_new.setVisibility(View.VISIBLE);
+        }
     }
 
     private void surfaceBtnRefresh() {
@@ -523,17 +563,13 @@
                 // solve_by changes only when the clicked button is checked, while the list and
                 // own-value layouts are toggled on each click.
                 if (checked) solve_by = 1;
-                latout_mat_list.setVisibility(View.VISIBLE);
-                mat_cons_info.setVisibility(View.VISIBLE);
-                latout_mat_new.setVisibility(View.GONE);
+                showMaterialSourceLayout(1);
                 solve();
                 break;
             }
             case R.id.mat_svoi: {
                 if (checked) solve_by = 2;
-                latout_mat_list.setVisibility(View.GONE);
-                mat_cons_info.setVisibility(View.GONE);
-                latout_mat_new.setVisibility(View.VISIBLE);
+                showMaterialSourceLayout(2);
                 solve();
                 break;
             }
@@ -689,6 +725,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state the views do not hold themselves, so a rotation or other recreation
+        // brings back the same area source, material source and cost setting that the checked
+        // buttons show.
+        outState.putDouble(STATE_CHEK, chek);
+        outState.putInt(STATE_SOLVE_BY, solve_by);
+        outState.putBoolean(STATE_COSTS, COSTS);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clears the static surface and volume lists and zeroes their totals, so the next opening
